Whoever hosts an options page has to run its life cycle by hand: check and set the prepared flag around loading, then save or refill the fields and reset the change tracker, all in the right order. Forget the reset and a page just saved still claims to need saving. Asking a page that was never built whether it needs saving fails outright. The page should offer loading once, saving its edits and discarding its edits as complete operations that report whether they did anything. An unbuilt page should count as unedited. Existing containers must keep working unchanged.

The page class defines the individual steps of an options page but not the sequences that make them useful. There is prepareForShow() to load values, putOptionValuesIntoFields() to refill the fields, save() to store them and needSaving() to report edits. Nothing here ties these together, so the bookkeeping between them falls on whoever holds the page.

That bookkeeping sits in two places. The first is isPrepared, a public boolean that starts as false and that, by its own comment, the containing pane sets after calling prepareForShow(). The second is the tracker in changesListener, which save() by its contract does not reset: save(MVCController) simply calls the abstract save() and returns. Both can drift from the truth if a caller skips a step.

I know that OptionsViewPane checks and sets isPrepared itself, and that both it and OptionsPane call setValueSaved() directly on the page's tracker. So the same protocol is already spelled out in more than one container, and it works only because they share a package with the page or otherwise have access to a protected field.

There is also a plain trap in needSaving(). It dereferences changesListener, which is null until build() has run, and the comment in build() says as much. A container that walks over all its pages and asks each one whether it needs saving gets a NullPointerException from a page nobody has opened yet, if that page only builds itself when it is prepared. The honest answer for such a page is no, since it has no fields anyone could have edited.

I want the page to own the three sequences. preparePage() loads it once, savePageChanges() stores edits and clears the tracker, discardPageChanges() puts the stored values back and clears the tracker. Each returns a boolean telling whether it did any work, because a container probably wants to know whether to refresh something or move on quietly.

The obvious alternative is to make save(MVCController) reset the tracker itself. I reject it because that method is public and not final, so a page may override it, and because existing callers already reset the tracker at a moment they choose. Changing it would alter what today's callers get. The new operations sit on top of the old steps, and the old steps keep their meaning.

Another option is to make isPrepared private with an accessor. That breaks the containers that read and write it now, so it stays public. preparePage() respects the same flag, which means a page prepared by an old container is not loaded a second time by a new one, and the other way round.

Order matters in each sequence. In preparePage() the flag goes up only after prepareForShow() returns, so if loading throws, the flag is still false and the next call tries again. In savePageChanges() the tracker is cleared only after save(controller) returns, so an unchecked exception leaves the page marked as edited and the user's input is not silently treated as stored. A page that catches its own failure inside save() still looks saved, because save() returns nothing that could tell me otherwise.

Discarding needs the clear to come last for a different reason. Refilling the fields probably fires the same change events as typing does, so a tracker reset before putOptionValuesIntoFields() could be tripped again at once. Resetting afterwards gives a clean page in either case. I apply the same reasoning after the first load, since showing stored values is not an edit. Whether setValueSaved() also sends something to the controller still has to be checked before a container adopts preparePage().

I considered letting savePageChanges() and discardPageChanges() insist on isPrepared as well. That would be wrong for a page driven by a container that calls prepareForShow() without setting the flag: real edits would be ignored. The tracker is the better witness, so both go through needSaving(), which also lets a page that overrides that method keep its say. The shared reset in markUnchanged() tolerates a missing tracker for the case where such an override answers true on a page without one.

Take a page that has been built and where the user has changed one field. Under the present lines needSaving() gives true, save(controller) runs, and, as long as save() itself does not touch the tracker, needSaving() still gives true until the caller remembers setValueSaved(). With the new operation, savePageChanges(controller) returns true, needSaving() then gives false, and a second savePageChanges(controller) returns false without calling save() again.

Now take a page whose changesListener is still null. Today needSaving() throws a NullPointerException. Afterwards it returns false, and so do savePageChanges(controller) and discardPageChanges(), with neither save() nor putOptionValuesIntoFields() being called. For a page with a tracker, needSaving() returns exactly what valueHasChanged() returns, as it does now.

Several comments need to follow. The class comment should mention the complete operations, the one on isPrepared can no longer say that only the container sets it, and the one in build() must stop warning that needSaving() depends on it having run. The remark in needSaving() about who resets the tracker also has to include the page itself.

A test wants a small subclass that counts calls to its steps. It should pin down that two calls to preparePage() load once and return true then false, that a throwing prepareForShow() leaves isPrepared false, that a throwing save() leaves needSaving() true, and that discarding refills the fields and ends with needSaving() false even when the refill itself trips the tracker. One more case should ask an unbuilt page whether it needs saving and expect false.

@@ -5,7 +5,9 @@
  * uses it as both map key and card name. Subclasses call build() to create the
  * OptionChangesListener that tracks edits. They implement prepareForShow() and
  * putOptionValuesIntoFields() to load values into fields, and collectValues() and save() to store
- * them. needSaving() reports the tracker's changed state.
+ * them. needSaving() reports the tracker's changed state. preparePage(), savePageChanges() and
+ * discardPageChanges() run these steps in the right order and keep isPrepared and the tracker up to
+ * date, so a container can drive a page without touching either of them.
  */
 package com.novell.gw.jclient.application.frames.options.compose;
 
@@ -70,8 +72,9 @@
     protected OptionChangesListener changesListener;
 
     /**
-     * The containing pane sets this after calling prepareForShow(), so through that path each page
-     * is prepared at most once.
+     * True once the page has been loaded for showing. preparePage() sets this itself; a containing
+     * pane that calls prepareForShow() directly has to set it afterwards. Either way, a page is
+     * prepared at most once as long as the flag is checked first.
      */
     public boolean isPrepared = false;
 
@@ -83,8 +86,8 @@
     }
 
     protected void build() {
-        // The tracker is bound to this page's controller. build() must run before needSaving() is
-        // called, or changesListener is still null.
+        // The tracker is bound to this page's controller. Until build() has run, changesListener is
+        // null and the page counts as unedited.
         changesListener = new OptionChangesListener(controller);
         setBorder(BorderFactory.createEmptyBorder());
     }
@@ -119,9 +122,31 @@
      */
     abstract public void prepareForShow();
 
+    /**
+     * Loads the page for its first showing and records that in isPrepared. Further calls do
+     * nothing, so edits in the fields survive a switch to another page and back.
+     * If prepareForShow() throws, isPrepared stays false and the next call tries again.
+     *
+     * @return true if this call loaded the page, false if it was prepared already
+     */
+    public boolean preparePage() {
+        if (isPrepared) {
+            return false;
+        }
+        prepareForShow();
+        // Filling the fields can trip the tracker, but loading stored values is not an edit.
+        markUnchanged();
+        isPrepared = true;
+        return true;
+    }
+
     public boolean needSaving() {
-        // Delegates to the change tracker created in build(). OptionsViewPane resets it through
-        // setValueSaved() after discarding edits.
+        // A page that has not been built has no fields anyone could have edited.
+        if (changesListener == null) {
+            return false;
+        }
+        // Delegates to the change tracker created in build(). The page resets it in
+        // markUnchanged(); OptionsViewPane also resets it directly through setValueSaved().
         return changesListener.valueHasChanged();
     }
 
@@ -133,12 +158,54 @@
         save();
     }
 
+    /**
+     * Saves the page if it holds edits and marks it as unedited afterwards.
+     * If saving throws, the page stays marked as edited, so the edits can be saved again.
+     *
+     * @param controller passed on to save(MVCController)
+     * @return true if the page was saved, false if there was nothing to save
+     */
+    public boolean savePageChanges(MVCController controller) {
+        if (!needSaving()) {
+            return false;
+        }
+        save(controller);
+        markUnchanged();
+        return true;
+    }
+
     abstract public void save();
 
     /**
      * restore option values in fields
      */
     abstract public void putOptionValuesIntoFields();
+
+    /**
+     * Drops the edits on the page, if there are any, by putting the option values back into the
+     * fields, and marks the page as unedited.
+     *
+     * @return true if edits were dropped, false if there were none
+     */
+    public boolean discardPageChanges() {
+        if (!needSaving()) {
+            return false;
+        }
+        putOptionValuesIntoFields();
+        // This comes last because refilling the fields can trip the tracker again.
+        markUnchanged();
+        return true;
+    }
+
+    /**
+     * Resets the change tracker, so that needSaving() reports false until the next edit.
+     * Does nothing on a page that has not been built.
+     */
+    protected void markUnchanged() {
+        if (changesListener != null) {
+            changesListener.setValueSaved();
+        }
+    }
 
     /**
      * collect option values from the fields
